On Android 6.0 and above, once a user has refused one of the share permissions for good, the system stops showing the permission request. From then on every tap on a share button ends in the toast "分享必须权限", with no hint of how to recover. In that situation the share screen should explain that a permission is blocked and offer to open the app's settings page. On return the chosen share should continue if everything is granted, and the offer should appear again if a permission is still blocked. Declining shows the existing toast. Ordinary refusals keep today's second request and toast.

On API 23 and above, sharePermission asks RxPermissions for six permissions in one call and receives a single Boolean, which is true only if all six are granted. When it is false, the callback makes the same request again. If the second answer is also false, it calls ToastUtil.showLong with "分享必须权限" and drops the share. That is reasonable for a user who tapped the wrong button, because the second dialog gives them another chance.

It fails for a user who has blocked a permission permanently. Android then answers the request itself, without any dialog, and the answer is a denial. Both requests come back false almost at once, and the user sees only a toast saying that permissions are required. No further tap in the app can change this. The only place where the permission can be granted again is the system's settings page for the app, and the present code never mentions it.

A single refused permission is enough to cause this. Suppose five of the six are granted and CALL_PHONE is blocked, and the user taps the WeChat button. Under the present lines the first request yields false, the second yields false, the toast appears, and the next tap repeats the sequence. Under the new lines the two requests still yield false, but then a dialog appears with a button to the settings page. If the user turns CALL_PHONE on there and comes back, the request yields true and the share goes on with SHARE_MEDIA.WEIXIN, without another tap.

To tell the two kinds of denial apart I use shouldShowRequestPermissionRationale, which the activity already has from API 23. After a denial it returns true while the system is still willing to ask, and false once it is not. A permission therefore counts as blocked if checkSelfPermission says it is not granted and the rationale flag is false. I need the first half as well, because the flag is also false for a permission that is already granted.

The same flag is also false for a permission that has never been requested, so the check is meaningful only after a request has been answered. This is why I keep the existing second request and evaluate isRequestBlocked only after it fails. I could check after the first denial and save one silent request, but that would change the order that users get today. On newer systems, where dismissing the first dialog also leaves the flag false, it would also send people to settings too early. The extra request costs nothing visible when the permission is blocked.

The second request is currently written as a copy of the first, nested inside its callback, with its own list of six permissions and its own Consumer. The blocked check needs that list too, which would make a third copy. I move the list into a sharePermissions array and give sharePermission a canRetry parameter that defaults to true. On denial the function calls itself with false, so the nested copy disappears and the decision about what to do after the last denial exists in one place. The two branches of the nested copy make the same UMShareTools.directlyShare call for either platform, so nothing specific to Moments is lost with it.

Removing some of the six permissions is another way to make this dead end rarer, since a picture share hardly seems to need CALL_PHONE. I leave the list alone, because the share SDK probably relies on some of these permissions and I would have to check which. It would also not solve the problem: a blocked storage permission would still leave the user with only the toast.

For the trip to settings I use startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, because onActivityResult is already overridden here and runs exactly when the user returns. The alternative is a flag read in onResume, but onResume also runs after a permission dialog closes, so the flag would need extra care. The result code of the settings page says nothing useful, so I ignore it and call sharePermission again with canRetry set to false. If everything is granted, RxPermissions answers true without a dialog. If a permission is still blocked, the user gets the settings dialog again, and can cancel it. If a permission is missing but can be asked for again, the user gets one normal request.

The platform has to survive the trip, so pendingPlatform holds it from the moment the user chooses to open settings until the result arrives, and is then cleared. If the process is killed in the meantime, the new activity instance has neither pendingPlatform nor mShareBitmap. In that case the result is ignored and the user taps the button again. That seems better than restoring half of the state and sharing a null bitmap.

onActivityResult passes every result to UMShareAPI today. The return from settings is not a share result, so I handle request code 1001 after the super call and return before it reaches the SDK. All other codes are still passed on as they are now. I still have to check that the SDK does not use 1001 for a screen of its own; if it does, another number will do, because the code is private to this class.

The dialog introduces a lifecycle concern that the toast did not have. A permission callback can probably reach an old activity instance if the screen is rotated while the system dialog is open, because RxPermissions keeps its fragment across configuration changes. A toast survives that, but showing a dialog on a destroyed activity throws. The condition therefore tests isDestroyed first and falls back to the toast. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. dismiss does not fire the cancel listener, so no stray toast appears.

Cancelling the dialog, either with its button or with the back key, goes through the same cancel listener and shows the existing "分享必须权限" toast. A user who declines thus ends where they end today. I use the platform AlertDialog and not the support one, because it makes no demand on the activity's theme.

An ordinary double refusal is the case that must not change. On a system where two plain refusals leave the rationale flag true, for example Android 8, refusing CALL_PHONE twice without ticking the box gives two dialogs and then the toast, both now and afterwards. On Android 11 and later the system itself treats a second refusal as permanent, so the same two taps lead to the settings dialog. That is correct, because no later request would be shown there.

Callers are not affected: the news list starts this screen with a plain Intent on the class, the generated view binding calls onClicks, and both keep working as they are. A test should pin down four outcomes on API 23 and above: a grant on the second request shares once; two refusals with the rationale flag true show only the toast; a blocked permission opens the settings dialog and not the toast; and a return with code 1001 after granting shares to the platform that was tapped first. A fifth case should confirm that any other request code still reaches UMShareAPI.

@@ -2,14 +2,20 @@
  * Share screen that shows a title, content and time taken from the launching Intent. A tap on the
  * WeChat or Moments button captures the share_cv card as a bitmap and sends it through
  * UMShareTools. On Android 6.0 and above, sharing first waits for a runtime-permission request
- * through RxPermissions, asked once more if denied; below that it shares at once. onActivityResult
- * passes results on to UMShareAPI.
+ * through RxPermissions, asked once more if denied; below that it shares at once. When the system
+ * no longer shows the request, a dialog leads to the app's settings page and the share resumes on
+ * return. onActivityResult passes all other results on to UMShareAPI.
  */
 package com.belnofen.top.mine.ShareMvp
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v7.widget.CardView
 import android.view.View
 import android.widget.TextView
@@ -33,6 +39,18 @@
     // Created with the activity when it is constructed, and used only by sharePermission on API 23
     // and above.
     private var rxPermissions: RxPermissions? = RxPermissions(this)
+    private val sharePermissions = arrayOf(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION, //地理
+            android.Manifest.permission.CALL_PHONE,     //电话
+            android.Manifest.permission.READ_PHONE_STATE,     //电话状态
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,  //存储空间
+            android.Manifest.permission.GET_ACCOUNTS  //账户信息
+    )
+    private val settingsRequestCode = 1001
+    // Platform of the share that waits for the settings page, null when none does.
+    private var pendingPlatform: SHARE_MEDIA? = null
+    private var settingsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share
@@ -87,19 +105,13 @@
     /**
      * 6.0动态权限
      */
-    private fun sharePermission(platform: SHARE_MEDIA) {
+    private fun sharePermission(platform: SHARE_MEDIA, canRetry: Boolean = true) {
         // Runtime permissions start at API 23 (M); older systems grant them at install, so the
         // else branch shares directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The emitted Boolean is true only when all six listed permissions are granted, so
             // denying any one of them means no share.
-            rxPermissions!!.request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION, //地理
-                    android.Manifest.permission.CALL_PHONE,     //电话
-                    android.Manifest.permission.READ_PHONE_STATE,     //电话状态
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,  //存储空间
-                    android.Manifest.permission.GET_ACCOUNTS  //账户信息
-            )
+            rxPermissions!!.request(*sharePermissions)
                     .subscribe(object : Consumer<Boolean> {
                         override fun accept(granted: Boolean) {
 
@@ -114,36 +126,16 @@
                                 }
 
                             } else {
-                                // On denial the same six permissions are asked for once more; a
-                                // second denial ends in the toast below, with no further retry.
-                                rxPermissions!!.request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        android.Manifest.permission.ACCESS_FINE_LOCATION, //地理
-                                        android.Manifest.permission.CALL_PHONE,     //电话
-                                        android.Manifest.permission.READ_PHONE_STATE,     //电话状态
-                                        android.Manifest.permission.READ_EXTERNAL_STORAGE,  //存储空间
-                                        android.Manifest.permission.GET_ACCOUNTS  //账户信息
-                                )
-                                        .subscribe(object : Consumer<Boolean> {
-                                            override fun accept(granted: Boolean) {
-
-                                                if (granted) {
-
-                                                    if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                                        UMShareTools.directlyShare(this@ShareActivity, platform, null, mShareBitmap)
-                                                    } else {
-                                                        UMShareTools.directlyShare(this@ShareActivity, platform, null, mShareBitmap)
-                                                    }
-
-                                                } else {
-
-                                                    // Reached only after both requests are denied, and
-                                                    // the share is then dropped.
-                                                    ToastUtil.showLong(this@ShareActivity, "分享必须权限")
-                                                }
-                                            }
-                                        })
-
-
+                                // On denial the same six permissions are asked for once more. The
+                                // last denial ends in the toast, unless the system has stopped
+                                // showing the request and only the settings page can help.
+                                if (canRetry) {
+                                    sharePermission(platform, false)
+                                } else if (!isDestroyed && isRequestBlocked()) {
+                                    showSettingsDialog(platform)
+                                } else {
+                                    ToastUtil.showLong(this@ShareActivity, "分享必须权限")
+                                }
                             }
                         }
                     })
@@ -159,14 +151,45 @@
         }
     }
 
+    // True when a missing permission can no longer be asked for. Only meaningful after a denial,
+    // since the rationale flag is also false for a permission that was never requested.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isRequestBlocked(): Boolean {
+        return sharePermissions.any {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun showSettingsDialog(platform: SHARE_MEDIA) {
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage("分享所需权限已被禁止，请在设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    pendingPlatform = platform
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), settingsRequestCode)
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { ToastUtil.showLong(this, "分享必须权限") }
+                .show()
+    }
+
     // Umeng's share SDK needs the result from the target platform's screen to finish the share and
-    // deliver its callback; the super call runs first.
+    // deliver its callback; the super call runs first. The return from settings is handled here.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == settingsRequestCode) {
+            // The settings page reports no useful result, so the permissions are requested again.
+            pendingPlatform?.let { sharePermission(it, false) }
+            pendingPlatform = null
+            return
+        }
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        settingsDialog?.dismiss()
         super.onDestroy()
 
     }
